The Ok and Annulla buttons of the password prompt are built by two near-identical getters: each creates a button, sets its text and attaches its own anonymous listener that forwards to a separate handler. The two handlers then differ only in the value stored in the ok flag before hiding the dialog. Any change to how the prompt records its answer has to be made twice and kept in step. The two buttons should share one construction and one answer-recording path. What callers see must not change: captions, layout, the isOk and getPassword results, and the reset on cancel.

The dialog has two buttons that do almost the same thing. getBt_Ok and getBt_Abort each check their field for null, create a JButton, set a caption ("Ok" or "Annulla") and attach an anonymous ActionListener. The only job of each listener is to call a dedicated private method, bt_OkActionActionPerformed or bt_AbortActionActionPerformed. Those two methods have identical bodies apart from one literal: one assigns true to ok and the other assigns false, and both then call this.setVisible(false). Each takes an ActionEvent parameter that it never reads.

So there are four pieces of code, and they vary along a single axis: the caption and the boolean that gets recorded. The duplication costs more than it looks. The comments that explain the ordering guarantee are split across the two handlers. The Ok handler says the flag must be set before hiding, because hiding a modal dialog releases the caller blocked in setVisible(true). The cancel handler says the explicit reset to false keeps a reused dialog from reporting a stale ok. Both points apply to both buttons, yet each is documented in only one place. A future change, such as clearing the field or handing focus back, would have to be copied into both handlers and both listeners.

My plan is to add one private method that records the answer and hides the dialog, taking the answer as a boolean. I also add one private factory that builds a button from a caption and the answer that button stands for. Its listener calls the recording method with that answer. The two getters keep their names, their javadoc and their lazy shape. Their bodies shrink to a null check and a single call to the factory, and the two handler methods go away.

I keep the getters rather than building the buttons inline in initComponents. initComponents already calls getBt_Abort and getBt_Ok, and the comment at its top describes each getter as creating its component there. getLb_Password and getPw_Insert follow the same pattern. If only the button getters were dropped, the construction style inside the class would become inconsistent, and that comment would need rewording for no real benefit. The duplication I care about sits inside the getters, not in the fact that they exist.

I also considered keeping both handler methods and only merging their bodies into a shared helper. That would leave two methods whose sole purpose is to pass a constant on, plus two anonymous listener classes that exist only to call them. Passing the boolean into the factory and capturing it in the listener removes all of that. It does mean the captured parameter must be declared final, because the anonymous class reads it. The file targets a style where anonymous classes, not lambdas, are the norm, so I keep the anonymous ActionListener with its @Override and do not switch to a lambda.

The ordering inside the recording method is the one thing that has to survive exactly. ok must be assigned before setVisible(false). For a modal dialog, setVisible(false) is what lets the caller's setVisible(true) return, and the caller reads isOk right after that. The new method assigns first and hides second, as both handlers do now. I merge the two comments into one above that method so that both the ordering rule and the reset-on-reuse rule sit where the code they describe lives.

The cancel reset has to stay as well. Before the change, Annulla stores false outright instead of leaving ok untouched. Under the new code the Annulla button carries false and the recording method stores whatever it is given, so the reset keeps working. Take a dialog that is shown, answered with Ok, and shown again. Today isOk reports true after the first answer. If the user presses Annulla the second time, bt_AbortActionActionPerformed stores false and isOk reports false. With the shared method, the first press stores true, the second press stores false, and isOk gives the same two answers in the same order.

A simple first use gives the same result too. The user types into the field and presses Ok. Today the Ok listener calls bt_OkActionActionPerformed, ok becomes true and the dialog hides. getPassword then returns String.valueOf of the field's characters, whatever ok holds. Under the new code the Ok button calls the recording method with true, and the flag, the visibility and the password string come out the same. getPassword is untouched, so an empty field still gives "".

I am leaving the windowClosing listener in initComponents as it is. It assigns false to ok but does not call setVisible(false). Hiding on close is left to the dialog's default close operation, which a caller may have changed. If I routed it through the new method, it would start hiding the dialog explicitly even when a caller had asked for DO_NOTHING_ON_CLOSE, and that is a behaviour change this refactor should not make. The isOk comment stating that closing behaves like cancel stays true.

Nothing outside the class can notice the change. The removed handler methods and the new helpers are all private, the getters keep their names and return types, and the fields bt_Ok and bt_Abort are still assigned lazily. The captions "Ok" and "Annulla" and the order of the add calls in initComponents stay the same, so the 2x2 grid still shows label and field on top with cancel and ok below. The new factory uses JButton, ActionListener and ActionEvent, and the file already imports all three, so no new import is needed. The fully qualified javax.swing.JButton in the old Ok getter becomes the imported short name, as the Abort getter already uses.

A test for this should drive the buttons directly, with doClick on each, against a non-modal instance so the test thread is not blocked. It should check isOk after Ok, after Annulla, and after Ok followed by Annulla, and confirm isVisible is false after each press. It should also check that getPassword returns the typed text no matter which button was pressed. Those checks capture everything the two old handlers guaranteed.

One more check is that the recording method is the only place that writes ok in response to a button press. It is, because both buttons now go through it and the listener class is created in one place. Any later change to what happens on answer, such as clearing the password field after cancel, now has a single home. That was the point of the exercise.

@@ -180,16 +180,8 @@
 	 * @return the ok button
 	 */
 	private JButton getBt_Ok() {
-		if (bt_Ok == null) {
-			bt_Ok = new javax.swing.JButton();
-			bt_Ok.setText("Ok");
-			bt_Ok.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					bt_OkActionActionPerformed(evt);
-				}
-			});
-		}
+		if (bt_Ok == null)
+			bt_Ok = createButton("Ok", true);
 		return bt_Ok;
 	}
 
@@ -200,16 +192,8 @@
 	 * @return the cancel button
 	 */
 	private JButton getBt_Abort() {
-		if (bt_Abort == null) {
-			bt_Abort = new JButton();
-			bt_Abort.setText("Annulla");
-			bt_Abort.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					bt_AbortActionActionPerformed(evt);
-				}
-			});
-		}
+		if (bt_Abort == null)
+			bt_Abort = createButton("Annulla", false);
 		return bt_Abort;
 	}
 
@@ -243,30 +227,39 @@
 	}
 
 	/**
-	 * Set ok to true, so that the listening object knows thta the user pressed
-	 * "ok", and sets the window invisible.
-	 * 
-	 * @param evt
-	 *            the event
-	 */
-	private void bt_OkActionActionPerformed(java.awt.event.ActionEvent evt) {
+	 * Create a button with the given caption that, once pressed, records the
+	 * given answer and hides the window.
+	 * 
+	 * @param text
+	 *            the caption of the button
+	 * @param accepted
+	 *            true for the "ok" button, false for the "cancel" one
+	 * @return the new button
+	 */
+	private JButton createButton(String text, final boolean accepted) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				finish(accepted);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Set ok to the given answer, so that the listening object knows whether
+	 * the user pressed "ok" or "cancel", and sets the window invisible.
+	 * 
+	 * @param accepted
+	 *            true if the user pressed "ok", false if "cancel"
+	 */
+	private void finish(boolean accepted) {
 		// The flag is set before hiding. For a modal dialog, setVisible(false) releases the caller
-		// blocked in setVisible(true), and that caller reads isOk next.
-		ok = true;
-		this.setVisible(false);
-	}
-
-	/**
-	 * Set ok to false, so that the listening object knows that the user pressed
-	 * "cancel", and sets the window invisible.
-	 * 
-	 * @param evt
-	 *            the event
-	 */
-	private void bt_AbortActionActionPerformed(java.awt.event.ActionEvent evt) {
-		// Cancel resets the flag explicitly, so a dialog reused after an earlier ok still reports
-		// cancel.
-		ok = false;
+		// blocked in setVisible(true), and that caller reads isOk next. Cancel stores false
+		// explicitly, so a dialog reused after an earlier ok still reports cancel.
+		ok = accepted;
 		this.setVisible(false);
 	}
 
